The address adapter used by the province, city, area and fourth-level pickers cannot tell anyone which row the user chose. getItem always returns null, so the list's own item lookup gives nothing back. Nothing marks the chosen row when it is drawn. The only way to show new data is to mutate the caller's list behind the adapter's back. The adapter should keep one chosen address and report it. It should return real entries from getItem, flag the chosen row, and accept a replacement list. Each picker then shares this behaviour instead of tracking the choice itself.

Today the adapter holds the caller's ArrayList by reference and draws each row by putting the address's name into a cached TextView. getCount and getView both read that list directly. getItem logs and returns null for every position. So anything that goes through the AdapterView's item lookup, such as getItemAtPosition inside a click listener, receives null even though the entry sits right there in the list. Each of the four fragments that build this adapter has to reach back into its own arrayList to learn what was tapped.

The bigger gap is selection. A picker is about choosing one entry, but the adapter has no notion of a chosen row. When a row view is recycled it keeps whatever visual state it last had, because getView only ever touches the text. Even if a fragment set the selected state on a row view itself, that state would follow the recycled view to some other position after a scroll. The adapter is the only place that knows which position a view currently shows, so it must own the chosen state and reapply it on every bind.

I am storing a single selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I considered storing the chosen address object instead. That would survive reordering, but the file already says plainly that identity here is positional: getItemId returns the position, and the header notes that size and order at call time decide what each row shows. A position-based choice stays consistent with that. It also needs no equality on the address type, which I would otherwise have to assume.

In getView, after the text is set, I call holder.addressView.setSelected(position == selectedPosition) on every bind. This runs for freshly inflated and recycled rows alike, so a reused view always gets its flag cleared or set for the position it now shows. That is the key reason the flag belongs in the bind path and not in the convertView == null branch. setSelected feeds the view's drawable state, so a state-list text colour or background on the row can reflect the choice. Whether the row layout already has such a selector probably still has to be checked, but the flag is correct either way.

setSelectedPosition clamps anything outside zero to size minus one down to INVALID_POSITION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not trigger redundant redraws. clearSelection is a thin wrapper around that. getSelectedPosition guards against the list having shrunk since the choice was made. Because the list is shared by reference, a caller can remove entries without the adapter noticing, so a stored position of 2 against a list that now holds one entry is reported as -1. getSelectedAddress builds on that and returns null when nothing valid is chosen.

setAddresses swaps in a new list, resets the choice and notifies. A choice made against the old list would name an unrelated entry in the new one, for example a province index reused against a city list, so resetting is the only safe default. The constructor keeps taking the list by reference exactly as before. The fragments that pass arrayList and then mutate it keep working unchanged.

Take a list of three addresses named A, B and C. Under the present code getItem(1) returns null, and every row renders identically whatever was tapped. With the new code getItem(1) returns the B entry. After setSelectedPosition(1), the row at position 1 has its TextView selected and rows 0 and 2 are explicitly unselected. getSelectedAddress returns B. setSelectedPosition(5) on the same list records -1. If C is then removed from the caller's list after selecting position 2, getSelectedPosition reports -1 and getSelectedAddress returns null instead of throwing.

One behaviour a caller can notice is that getItem now returns the address instead of null. Nothing should have relied on null there. I also update the file's header comment so it describes the remembered selection and the non-null getItem, because the current text would otherwise be incomplete. The getItemId comment stays true and needs no change.

A test should pin down several things. getItem returns the same object as the list entry. The selected flag is set only on the chosen position, and it is cleared when a previously selected view is recycled for another position. Out-of-range selections become -1. A shrunken list makes the stored choice read as invalid. setAddresses resets the choice to -1. Calling setSelectedPosition twice with the same value should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of delivery addresses to list rows, and each row shows only the address's name in
  * one TextView. The list passed in is held by reference, so its size and order at call time decide
- * what getCount returns and which entry each row shows.
+ * what getCount returns and which entry each row shows. The adapter also remembers one selected
+ * position: getItem returns the address at a position, and the selected row's TextView is marked
+ * selected on every bind so its state drawables can show the choice, even on recycled rows.
  */
 package com.fennovel.sdk.message;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     private static String TAG = AddressAdapter.class.getSimpleName();
     private Context context = null;
     private ArrayList<IepAddressDeliveryInitResult.Data.All> addresses = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AddressAdapter(Context context, ArrayList<IepAddressDeliveryInitResult.Data.All> alladdressData) {
         this.context = context;
@@ -37,7 +41,7 @@
     @Override
     public Object getItem(int position) {
         Logger.logInfo(TAG, "getItem:" + position);
-        return null;
+        return addresses.get(position);
     }
 
     @Override
@@ -64,7 +68,46 @@
         }
         IepAddressDeliveryInitResult.Data.All address = addresses.get(position);
         holder.addressView.setText(address.name);
+        holder.addressView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        Logger.logInfo(TAG, "setSelectedPosition:" + position);
+        if (position < 0 || position >= addresses.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= addresses.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public IepAddressDeliveryInitResult.Data.All getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setAddresses(ArrayList<IepAddressDeliveryInitResult.Data.All> alladdressData) {
+        Logger.logInfo(TAG, "setAddresses");
+        this.addresses = alladdressData;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     public static final class AddressItemHolder {
